The service rig treats every service as immortal. Calls to stopService are never looked at, stopSelf has no effect, and onDestroy never runs. A worker service's cleanup code is therefore never exercised in the screen tests. A worker also keeps whatever fields it set on one pump for every later one, which a real worker, restarted after its queue runs dry, would not do.

The rig should follow the system's stop lifecycle. A stopped or finished unbound service is destroyed, and its next intent gets a fresh instance. The two bound services stay alive while bound. Tests should be able to check whether a service is running and whether a bound one was asked to stop.

Today pump() idles the main looper and drains the started-service queue with getNextStartedService. It delivers cancels first and then the rest, and returns as soon as a round finds nothing started. deliver() looks the service up in the name-keyed map, builds and creates it on first sight, and keeps it there. Nothing ever takes an entry out of the map. The rig never reads the queue of stopped services that Robolectric keeps next to the started one. It never asks a service whether it called stopSelf, and no code path calls onDestroy. Every service created during a test therefore lives until the test ends.

That is not how the system treats these services. A worker here has onHandleIntent called directly, so the stopSelf that an IntentService issues from its own handler after each intent never happens. On a device the worker would be destroyed once its queue is empty, and the next start would create a new instance. Code the app runs in onDestroy, such as releasing resources, unregistering receivers or flushing state, is never run under test. A test that starts a worker, pumps, and starts it again gets the same object with its old fields still set. A stopService issued by a screen or service is silently dropped, so the rig cannot show that a stop reached its target.

I want the rig to follow the stop lifecycle closely enough to matter, but without tearing down the two services the tests hold. The tests read rig.audio and rig.cache directly after pumping. They call getShuffleMode, getNowPlayingText, isInCache, getKeyPath and getPlaylist, and check shadowOf(rig.audio).isForegroundStopped(). If the audio service calls stopSelf when playback ends, running its onDestroy would probably change exactly the state those assertions read. Android has a rule for this case: a service with bound clients survives stopService and stopSelf, and the screens bind both of these. So a stop aimed at either one only records the request in a new name set, and the instance keeps running. A small isBound helper expresses the audio-or-cache test. I also use it in the existing branch of deliver, so the two places cannot drift apart.

Unbound services get three ways to end. The first is a stopService intent taken from getNextStoppedService: if the named service is in the map, it is removed and its onDestroy is called. A stop for a class with no live instance does nothing, as on a device. A stop intent without a component is skipped, because the rig keys everything by class name. The second is stopSelf: after each round's deliveries, any unbound service whose ShadowService reports isStoppedBySelf is destroyed the same way. The third is running dry. When a round after idling finds no starts and no stops, every unbound service has no queued work, so each is destroyed, as an IntentService would stop itself at that point.

The settle condition has to change with this. Before, an empty start queue ended pump at once. Now a round ends pump only when both queues are empty and the idle sweep destroyed nothing. A worker's onDestroy may post to the main looper, send a broadcast or start another service, so after a sweep that destroyed something the loop continues. The next round idles and drains again. The 100-round cap still catches services that keep starting each other, and one extra round per sweep leaves it ample room. The sweep also notices a bound service that called stopSelf from work run during the final idle, so isStopRequested does not miss it.

Within a busy round I handle stops after that round's starts and then check stopSelf. One shared routine does the stopSelf check and the idle sweep, and a flag tells it whether to destroy all unbound services or only self-stopped ones. It returns whether anything was destroyed. It iterates over a copy of the map's values, because destroying removes entries. Stop intents go through a separate small method, since they name a class rather than an instance.

Ordering starts before stops is a simplification I accept. If a test starts a worker and stops it before a single pump, the worker is created, handles its intent and is then destroyed. On a device the stop might win the race and the intent might never be handled. The reverse order, a stop followed by a fresh start of the same class within one round, ends with the service destroyed here, while a device would have it running again. Both cases need two calls for one class before a single pump, which the current tests do not seem to do. I note the ordering in a comment at the loop so nobody is surprised.

Cancels need one thought. A cancel goes through onStartCommand, and the existing comment says a worker takes it on the main thread ahead of its queue. Because the idle sweep runs only after a round with nothing to deliver, a cancel delivered in one round still sets state on the same instance that handles that round's other intents. It also reaches intents in later rounds of the same pump, since nothing is destroyed until the whole pump goes quiet. That keeps today's cancel behaviour within a pump. Across pumps a cancel no longer lingers on a long-lived instance, which matches a worker that has stopped in between.

Two example runs show the difference. Suppose a test starts a worker intent X and pumps. Today, round one delivers X through onHandleIntent, round two finds the start queue empty and returns, and the worker stays in the map for good without onDestroy. With the change, round one delivers X and finds no self-stop. Round two finds both queues empty, so the sweep destroys the worker, calls its onDestroy and continues. Round three finds nothing and no unbound service, so pump returns, and a check on whether the worker runs answers false.

Now suppose a screen calls stopService on the audio service and the test pumps. Today the stop intent sits unread in Robolectric's stopped queue and nothing observable changes. With the change it is drained in the round where it appears. The audio service is bound, so its class name goes into the stop-request set, and the instance stays in the map untouched. isStopRequested for AudioService then answers true and isRunning still answers true. Every existing assertion on rig.audio sees the same object.

The two query methods are the only additions tests call, so their names are part of the feature. Both take a service class and compare by getName, the same key deliver derives from the intent's component. Keeping one key avoids any mismatch between the map and the set. The class comment, the file header and the map's comment currently promise that every intent for a class reaches the same instance and that services are only ever added. Both statements become false, so I rewrite them to say the instance is shared while it runs and that destroyed services leave the map. The comment in deliver that says a new service is reused for later intents also needs "until it is destroyed".

The cost falls on any test that, probably by accident, relied on a worker keeping fields between pumps. That reliance models something a device would not do, so a failure there points at the test. Another risk is a worker whose onDestroy assumes work that the direct onHandleIntent path skipped. An IntentService's own onDestroy only quits the looper it made in onCreate, which always ran here, so the base class is safe.

Tests should pin down these cases. A worker started once and pumped is not running afterwards, and its next start builds a new instance. A stopService on a running worker destroys it within that pump. A stopService on the audio service leaves rig.audio running and marks the request. A stopSelf from a bound service is recorded even when it happens during the final idle. A stop for a class that never ran changes nothing. The existing playlist, cache and track-info tests must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the two long-lived services and registers their binders, then pumps. After any action that
  * starts services, tests call pump(), which alternates idling the main looper with delivering
  * queued start intents through deliver(). All services live in one name-keyed map, so every intent
- * for a class reaches the same instance.
+ * for a class reaches the same instance while it runs. Stop requests and stopSelf end a service
+ * with onDestroy, and a worker ends once everything is idle; the two bound services outlive both.
  */
 package com.Soldeno.AWholeNewWorldSong;
 
@@ -28,14 +29,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Stands in for the system's service handling in tests: binds the screens to real AudioService and
  * AudioCacheService instances and delivers every started intent to its service, as the system
- * would, until nothing is left to do. External storage is mounted; media files play for 60 s.
+ * would, until nothing is left to do. Services that are stopped, stop themselves or run out of work
+ * are destroyed as the system would, except the two bound ones, which stay alive and only note the
+ * request. External storage is mounted; media files play for 60 s.
  */
 final class ServiceRig {
     final Application app = RuntimeEnvironment.getApplication();
@@ -43,9 +48,11 @@
     final AudioService audio;
     /**
      * Keyed by class name. It starts with the two bound services; other services are added when
-     * their first intent arrives.
+     * their first intent arrives and removed when they are destroyed.
      */
     private final Map<String, Service> services = new HashMap<String, Service>();
+    /** Class names of bound services that were asked to stop while the screens still bind them. */
+    private final Set<String> stopRequested = new HashSet<String>();
 
     ServiceRig() {
         try {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Runs the main looper and hands each started intent to its service until both are idle. A
-     * CANCEL action goes first, as a worker service takes it on the main thread ahead of its queue.
+     * Runs the main looper and hands each started intent to its service, and each stop request to
+     * its service, until both are idle. A CANCEL action goes first, as a worker service takes it on
+     * the main thread ahead of its queue.
      */
     void pump() {
         // Caps pumping at 100 rounds, so services that keep starting each other fail the test
@@ -103,10 +111,18 @@
             for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
                 started.add(intent);
             }
-            // An empty queue right after idling means both the looper and the services have
-            // nothing left to do.
-            if (started.isEmpty()) {
-                return;
+            List<Intent> stopped = new ArrayList<Intent>();
+            for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+                stopped.add(intent);
+            }
+            // Empty queues right after idling mean the looper has nothing left to do and no
+            // service was started or stopped. Workers are then done and stop themselves; their
+            // onDestroy may start or post more work, so another round checks for it.
+            if (started.isEmpty() && stopped.isEmpty()) {
+                if (!destroyStopped(true)) {
+                    return;
+                }
+                continue;
             }
             for (Intent intent : started) {
                 if (isCancel(intent)) {
@@ -118,6 +134,12 @@
                     deliver(intent);
                 }
             }
+            // Stops are handled after the round's starts, so a service started and stopped
+            // before the same pump is created, given its intent and then destroyed.
+            for (Intent intent : stopped) {
+                stop(intent);
+            }
+            destroyStopped(false);
         }
         throw new IllegalStateException("Services never settle");
     }
@@ -138,14 +160,14 @@
             Service service = services.get(name);
             if (service == null) {
                 // A service first seen here is built and created once, then reused for later
-                // intents.
+                // intents until it is destroyed.
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
                 services.put(name, service);
             }
             // The two bound services and every cancel go through onStartCommand with startId 1.
             // Other services have onHandleIntent called directly, so their work runs on this
             // thread before deliver returns.
-            if (service == audio || service == cache || isCancel(intent)) {
+            if (isBound(service) || isCancel(intent)) {
                 service.onStartCommand(intent, 0, 1);
             } else {
                 Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
@@ -156,4 +178,65 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Returns whether an instance of the service is live, so its next intent reaches it. */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /** Returns whether the service was asked to stop, by stopService or stopSelf, while bound. */
+    boolean isStopRequested(Class<? extends Service> type) {
+        return stopRequested.contains(type.getName());
+    }
+
+    private boolean isBound(Service service) {
+        return service == audio || service == cache;
+    }
+
+    /**
+     * Handles a stopService call. A running service that nothing binds is destroyed; a bound one
+     * keeps running and the request is noted. Stopping a service that is not running does nothing.
+     */
+    private void stop(Intent intent) {
+        if (intent.getComponent() == null) {
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        Service service = services.get(name);
+        if (service == null) {
+            return;
+        }
+        if (isBound(service)) {
+            stopRequested.add(name);
+        } else {
+            destroy(name);
+        }
+    }
+
+    /**
+     * Ends the services that are done. A bound service outlives stopSelf, as the screens still
+     * hold it, so only the request is noted. Any other service that stopped itself is destroyed,
+     * and once everything is idle so is every worker, as an IntentService stops itself when its
+     * queue runs dry. Returns whether any service was destroyed.
+     */
+    private boolean destroyStopped(boolean idle) {
+        boolean destroyed = false;
+        for (Service service : new ArrayList<Service>(services.values())) {
+            boolean selfStopped = shadowOf(service).isStoppedBySelf();
+            if (isBound(service)) {
+                if (selfStopped) {
+                    stopRequested.add(service.getClass().getName());
+                }
+            } else if (idle || selfStopped) {
+                destroy(service.getClass().getName());
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    private void destroy(String name) {
+        // Removed first, so an intent the service starts from onDestroy gets a fresh instance.
+        services.remove(name).onDestroy();
+    }
 }
